When a video in the collection list fails to play, for example because the network drops for a moment, the player just sits on the library's error screen. Nothing tries again, and the screen that hosts the list never learns that anything went wrong, because the error state is not reported anywhere. Users have to notice and tap retry themselves, and a short hiccup ends playback. A failed video should be retried on its own a small number of times after a short wait. Only when those retries are used up should the host be told, with the id of the failed player.

The player wraps the JZVideo standard player and forwards its lifecycle to an optional VideoStateListener: normal, preparing, playing, pause, auto-complete, start, progress, the control-hide timer and touches. Each state hook override calls super first and then the listener. The error hook, onStateError, is not overridden at all. When the media player reports a failure, the library moves to STATE_ERROR and shows its retry view, and nothing in this class reacts. The listener last heard onPreparing or onPlaying, so a host that drives its own UI from those callbacks stays in a stale state. The header comment also claims that each state hook is passed on, which is not true of the error one.

The obvious fix would be to forward the error through VideoStateListener. That interface lives elsewhere and has a fixed set of methods. Adding one would force every implementation to change, and nothing here calls such a method today. I keep that interface as it is and add a small nested interface, OnPlayErrorListener, with a single onPlayError(int playId), plus a setter. It is optional, like the state listener. Existing callers keep compiling if they never set it. The adapter already gives each player its item id through setVideoStateListener, so passing playId back lets one shared error listener tell which row failed, the same way onStartClick does.

Reporting only the first failure would be a poor experience. A list video on a phone fails most often because of a short network drop, and one more start usually works. So the player retries on its own before it reports anything. I use a MAX_AUTO_RETRIES of 2 and a RETRY_DELAY_MS of 1500. The delay gives the network a moment to come back. It also keeps the restart out of the library's own error handling, which may still be releasing the media player right after it calls onStateError. Posting a Runnable on the view with postDelayed is the natural tool here. The class is a View, so postDelayed and removeCallbacks are at hand, and no handler or thread is needed.

The retry itself calls startVideo(). That is what the library does when the user taps start in the error state, so the automatic path goes through the same code as the manual one. It also means my startVideo override runs, and the VideoStateListener hears onPreparing again for each automatic attempt, followed by onStart. That is consistent: a new attempt really does start. The Runnable checks that state is still STATE_ERROR before it acts, so a pending retry never restarts a player that has moved on in some way I did not cancel explicitly.

Counting is the delicate part. The count has to rise across automatic attempts and go back to zero on any clean or user-driven start. The library's startVideo probably resets the current player along the way, which goes through onStateNormal. It then certainly enters preparing. If I cleared the count in those hooks without care, every automatic retry would wipe its own count, and a video that can never play would retry forever. So a retrying flag is set true just before the Runnable calls startVideo and false after it. onStateNormal and onStatePreparing clear the count only when that flag is false, which means the state change did not come from an automatic retry.

onStateNormal always removes the pending Runnable. That hook is where the player lands when the list releases videos or the user scrolls away, and a retry must not fire on a player that was deliberately stopped. onStatePreparing also cancels any pending retry and resets the count when it is not an automatic attempt. If the user taps the library's retry or start button while an automatic retry is waiting, their attempt takes over and gets a fresh budget. I do not need to touch clickStart for this. Its existing rule of reporting only from STATE_NORMAL or STATE_AUTO_COMPLETE stays as it is. onStatePlaying sets the count back to zero, because reaching playback means the earlier failures are over.

The new onStateError calls super first, like every other state hook, so the library's error view and state are in place. It then removes any duplicate pending Runnable. If the count is below the maximum, it posts the retry. Otherwise it resets the count to zero and tells the error listener. Resetting before reporting matters. A user who later taps retry on a video that gave up then gets the full automatic budget again instead of an immediate second report.

Here is a video whose source is unreachable. Today there is one failure, the error view appears, the listener hears nothing and nothing retries. With the change, the first failure sees retryCount at 0, which is below 2, so a retry is posted. After 1500 ms the count becomes 1 and startVideo runs. The second failure sees 1, below 2, so another retry is posted and the count becomes 2. The third failure sees 2, which is not below 2. The count goes back to 0 and onPlayError(playId) is called once. That makes three attempts in all and one report.

Here is a video that fails once because of a brief drop. Today it stays on the error screen until someone taps. With the change, one retry is posted, startVideo runs after 1500 ms, playback reaches onStatePlaying and the count returns to 0. A later failure in the same session gets the full two retries again, and the error listener is never called.

The view can also be detached while a retry is pending, for example when the activity finishes or a recycled row leaves the window. A posted Runnable would then fire on a view that is gone and start a player nobody can see. Overriding onDetachedFromWindow to remove the Runnable, after calling super, closes that gap. The library probably releases the player on its own in those cases too, which would also land in onStateNormal. The explicit cancel does not depend on that.

The fullscreen flag, clickFullscreen and gotoNormalScreen are untouched. A retry in full screen keeps the player in full screen, because startVideo does not go through gotoNormalScreen as far as I can tell. That still has to be checked on a device. The touch and progress forwarding are also unchanged.

Apart from the new interface and setter, the only behaviour a caller can notice is this. After a failure the VideoStateListener now hears up to two extra rounds of onStart and onPreparing, each 1500 ms after an error, before the player gives up. I update the header comment to say that the error state is not forwarded to VideoStateListener, and to describe the automatic retries and the separate error listener.

A test should pin down several things. Three consecutive errors produce exactly one onPlayError with the configured playId and exactly two startVideo calls from the retries. An error followed by a successful play resets the budget. A reset to normal while a retry is pending cancels it. A user-driven preparing during a pending retry cancels it and resets the count. Detaching the view leaves no pending retry. With a test scheduler or Robolectric's looper, the 1500 ms delay can be advanced explicitly to check that nothing restarts early.

@@ -1,8 +1,10 @@
 /*
- * Extends the JZVideo standard player so that each state hook, startVideo, progress, the
- * control-hide timer and touches are also passed to an optional VideoStateListener. Every hook
- * calls the library first and then the listener. clickFullscreen and gotoNormalScreen keep the
- * fullscreen flag in step with the user's button.
+ * Extends the JZVideo standard player so that each state hook except the error one, startVideo,
+ * progress, the control-hide timer and touches are also passed to an optional
+ * VideoStateListener. Every hook calls the library first and then the listener. clickFullscreen
+ * and gotoNormalScreen keep the fullscreen flag in step with the user's button. A playback that
+ * fails is started again on its own a few times; only when those retries are used up is an
+ * optional OnPlayErrorListener told.
  */
 package cn.belrotec.score.widget;
 
@@ -27,6 +29,36 @@
      * Handed back through onStartClick, so one listener can tell which player was started.
      */
     private int playId;
+    /**
+     * How many times a failed playback is started again on its own before the failure is
+     * reported.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before each automatic retry, in milliseconds, so a short network drop can pass.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private OnPlayErrorListener errorListener;
+    /**
+     * Automatic retries made since playback last started cleanly or by the user.
+     */
+    private int retryCount;
+    /**
+     * True only while an automatic retry is calling startVideo, so the state hooks it passes
+     * through do not clear retryCount.
+     */
+    private boolean retrying;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_ERROR) {
+                retryCount++;
+                retrying = true;
+                startVideo();
+                retrying = false;
+            }
+        }
+    };
 
     public VideoPlayerStandard(Context context) {
         super(context);
@@ -39,6 +71,18 @@
     public void setVideoStateListener(VideoStateListener listener, int playId) {
         this.listener = listener;
         this.playId = playId;
+    }
+
+    /**
+     * Told when playback has failed and the automatic retries are used up. The playId is the one
+     * given to setVideoStateListener.
+     */
+    public interface OnPlayErrorListener {
+        void onPlayError(int playId);
+    }
+
+    public void setOnPlayErrorListener(OnPlayErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -70,18 +114,27 @@
     public void onStateNormal() {
         // super runs first, so the listener sees the player already in its new state.
         super.onStateNormal();
+        // A released or reset player must not be restarted by a pending retry.
+        removeCallbacks(retryRunnable);
+        if (!retrying) retryCount = 0;
         if (listener != null) listener.onStateNormal();
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        if (!retrying) {
+            // A start that is not an automatic retry takes over and gets a fresh budget.
+            removeCallbacks(retryRunnable);
+            retryCount = 0;
+        }
         if (listener != null) listener.onPreparing();
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        retryCount = 0;
         if (listener != null) listener.onPlaying();
     }
 
@@ -89,6 +142,19 @@
     public void onStatePause() {
         super.onStatePause();
         if (listener != null) listener.onPause();
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        removeCallbacks(retryRunnable);
+        if (retryCount < MAX_AUTO_RETRIES) {
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            // Cleared first, so a later tap on retry gets the full budget again.
+            retryCount = 0;
+            if (errorListener != null) errorListener.onPlayError(playId);
+        }
     }
 
     @Override
@@ -121,4 +187,10 @@
         if (listener != null) listener.onTouch();
         return super.onTouch(v, event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(retryRunnable);
+    }
 }
